The start-up tests check that coordinates passed in by the adapter reach stored parameters and the controller, and that the device's own fix is used when permitted. Two location cases are untested. Nothing checks that adapter coordinates win over a device fix. Nothing checks that a device fix is written with a decimal point on a decimal-comma locale. Both cases should be covered so a regression in either shows up.

Location targeting has two sources. One is the coordinates an adapter passes through `BravotraSDK.setLatitude` and `setLongitude`. The other is the device's own fix when fine location is granted. The comment in `requestParametersFollowTheStoredValues` states the rule: with no adapter coordinates it uses the device's location when permitted, else none. That test covers the "else none" branch and the permitted branch, where the simulated 10.5 fix is stored as "10.500000". Nothing covers the first half of the rule, that adapter coordinates come first. If `setLocationParams` started letting a fresh device fix overwrite what the adapter gave, no test would fail.

The second gap concerns formatting. `targetingReachesTheController` sets `Locale.GERMANY` and shows that adapter coordinates reach the controller as "51.500000" and "-0.250000", with a dot. The device-fix path is a separate source of numbers. A test passing for adapter values says nothing about how a `Location` read from the `LocationManager` gets formatted under the same locale. A device fix of 10.5 written with the default locale would come out as "10,500000", and the controller would get a value it cannot parse.

For the precedence case I extend the existing parameter test rather than starting a new one. It already grants `ACCESS_FINE_LOCATION` and simulates the 10.5/20.25 fix, so the only new step is to set adapter coordinates and store again. I place this after the final `AUDIENCE_ENABLED` check, so the earlier assertions run under the same conditions as before. The setup is the granted permission and the live fix at 10.5. After `BravotraSDK.setLatitude(51.5)` and `setLongitude(-0.25)` and another `setLocationParams`, the stored latitude must read "51.500000", not "10.500000". `BravotraSDK`'s setters are static. The harness clears static state before each test, so this does not leak into other tests.

For the locale case I add a separate test modelled on `targetingReachesTheController`. It checks through `inController` rather than `getPrefString`, because that is the end the controller page actually reads. It sets `Locale.GERMANY`, starts the SDK, grants fine location and simulates the same 10.5/20.25 fix. Then it calls `setBasicParams` and `setLocationParams` just as the targeting test does, with no adapter coordinates. The expected output is `["10.500000","20.250000"]`. If the device path used the default locale, the first element would be "10,500000".

No new imports are needed. `Manifest`, `Location`, `LocationManager`, `Locale` and `shadowOf` are already imported, and the location service lookup matches the existing one. No existing assertion is loosened. The change only adds expectations, and the rule comment stays true.

@@ -67,6 +67,24 @@
         // writes a decimal comma, and COPPA true becomes the string 1.
         assertEquals("[\"1\",\"34\",\"f\",\"golf,tennis\",\"51.500000\",\"-0.250000\"]", inController(
                 "['coppa','demo_age','demo_gender','demo_keywords','latitude','longitude'].map(pref)"));
+    }
+
+    @Test
+    public void theDeviceFixReachesTheControllerWithADecimalPoint() throws Exception {
+        // a device whose locale writes a decimal comma, and no adapter coordinates
+        Locale.setDefault(Locale.GERMANY);
+        startSdk(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setLatitude(10.5);
+        loc.setLongitude(20.25);
+        loc.setTime(1000);
+        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
+                .simulateLocation(loc);
+        MFXStorage.sharedInstance(app).setBasicParams(app, "adapter");
+        MFXStorage.sharedInstance(app).setLocationParams(app);
+        // The device's own fix is written with a dot and six decimals, just like adapter coordinates.
+        assertEquals("[\"10.500000\",\"20.250000\"]", inController("['latitude','longitude'].map(pref)"));
     }
 
     @Test
@@ -193,5 +211,11 @@
         assertEquals("10.500000", s.getPrefString(MFXStorage.LATITUDE, null));
         s.setBasicParams(app, "max");
         assertEquals("1", s.getPrefString(MFXStorage.AUDIENCE_ENABLED, null));
+
+        // Coordinates the adapter passes win over the device's own fix.
+        BravotraSDK.setLatitude(51.5);
+        BravotraSDK.setLongitude(-0.25);
+        s.setLocationParams(app);
+        assertEquals("51.500000", s.getPrefString(MFXStorage.LATITUDE, null));
     }
 }
